On the charging screen, the upcoming-events, report-an-issue and support actions need station details from a charge reading. If the driver taps one before the first reading arrives, nothing happens, and nothing happens when the reading comes in either, so the tap has to be repeated. A tap made that early should be honoured as soon as the first reading arrives, including after the screen is recreated. If several are tapped, only the last counts. If that reading already sends the driver to idle fees or the receipt, the tap should be dropped. Taps made once a reading is held must behave as today.

The three station actions all depend on viewModel.session.value, and each handles a missing reading by giving up. The report and support click listeners return as soon as the value is null, so the tap leaves no trace. The driver sees a control that does nothing, just after opening the screen, when looking for help is quite likely.

The upcoming-events path is subtler. Its comment says that it waits for a first reading, but the observer is attached to openUpcoming, not to session. When openUpcoming becomes true with no reading, the observer returns and leaves the flag true. The arrival of a reading does not call that observer again, so nothing opens until the flag is set once more or the view is recreated and observes the held value. The intent to wait is there, but nothing resumes the request.

Take a support tap while session.value is null, followed by a reading with status "STARTING" and a null siteName. Under the present lines the listener returns at the tap, and the reading matches neither "IDLE" nor "STOPPED", so support never opens. With the new code the tap stores StationAction.SUPPORT in waitingAction, and runWaitingAction returns because there is no reading. The reading then reaches the else branch, which calls runWaitingAction again, and showStationSupport receives the reading's stationIdDisplay and an empty string for the site name.

The smallest repair would be to recheck openUpcoming from the session observer, but that leaves the other two actions ignoring early taps. Disabling the controls until a reading exists would at least be honest, yet it still makes the driver wait and tap again. I prefer one waiting action shared by all three. A tap goes through requestAction, which records the action and tries it at once. If a reading is held, it runs immediately with the same arguments as today. Otherwise the session observer runs it later. One slot rather than a queue is deliberate: opening several destinations in a row from one reading makes no sense, so the latest tap replaces an earlier one.

The order relative to the status handling matters. If the first reading says "IDLE" or "STOPPED", the observer asks for the idle or receipt screen. Running a waiting action after that would use directions that belong to the charging screen from a different destination, which the navigation component probably rejects with an exception. So only the else branch runs the waiting action, and "STARTING" falls in that branch too, which is right because a tap during that status already works when a reading is held. After the when, the slot is cleared, so a request dropped in favour of idle fees or the receipt cannot surface later.

For openUpcoming, the observer now resets the flag as soon as it sees true, whether or not there is a reading, and hands the request over to the fragment. For example, with openUpcoming true and no reading, the flag stays true today; afterwards it is false and waitingAction is StationAction.UPCOMING. Any code that reads the flag as a sign of a request still outstanding would notice this. I think that is unlikely, but it should be checked.

Moving the request into the fragment has a cost, because a plain field is lost when the fragment is recreated, whereas the flag lives in the view model. I therefore write the name of the waiting action in onSaveInstanceState and restore it in onCreate. A rotation between the tap and the reading then keeps the request for all three actions. The action has to be an enum for this, since a stored lambda could not go into a Bundle. In runWaitingAction the slot is emptied before the action runs, so a further reading cannot start the same action twice.

The fragment keeps its constructor and its arguments, so the tests elsewhere that check for ChargingFragment as the current screen are unaffected. There is still no visible sign that a tap is waiting. Adding one would need new text or layout work, and readings should normally arrive soon after viewModel.start, so I leave that out.

Tests should cover each action tapped before any reading, then a "STARTING" reading, and expect the matching destination or the support view exactly once, even after a second reading. Another case should give "STOPPED" as the first reading after an early tap and expect only the receipt. Further cases should tap report and then support and expect only support, and recreate the fragment between tap and reading. One test per action with a reading already held would pin the immediate behaviour.

@@ -3,7 +3,7 @@
  * operator ids from its arguments, then reacts to each reading. It shows a progress bar while the
  * status is STARTING, moves to idle fees on IDLE and to the receipt on STOPPED. Errors show once
  * in a snackbar. The upcoming-events, report-an-issue and support actions all use the latest
- * reading's station details.
+ * reading's station details; one chosen before the first reading runs when that reading arrives.
  */
 package com.telvira.feature.chargesession
 
@@ -29,6 +29,19 @@
     private val args: ChargingFragmentArgs by navArgs()
     private val viewModel: ChargingViewModel by viewModels()
 
+    /** The action chosen before the first reading, if any. Only the latest choice is kept. */
+    private var waitingAction: StationAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingAction = savedInstanceState?.getString(KEY_WAITING_ACTION)?.let { StationAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_ACTION, waitingAction?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentChargingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_charging, container, false)
         binding.viewModel = viewModel
@@ -44,7 +57,10 @@
                     ChargingFragmentDirections.actionChargingFragmentToIdleFragment(session.sessionId, session.cpoId))
                 "STOPPED" -> navigateFrom(R.id.chargingFragment,
                     ChargingFragmentDirections.actionChargingFragmentToReceiptFragment(session.sessionId, session.cpoId))
+                else -> runWaitingAction()
             }
+            // Moving on to idle fees or the receipt drops an action that was still waiting.
+            waitingAction = null
         }
         viewModel.error.observe(viewLifecycleOwner) { message ->
             message ?: return@observe
@@ -54,26 +70,42 @@
             viewModel.error.value = null
         }
         viewModel.openUpcoming.observe(viewLifecycleOwner) { open ->
-            val session = viewModel.session.value
-            // This waits for a first reading, since the upcoming screen needs its EVSE, port and
-            // operator ids. Resetting the flag makes each request navigate once.
-            if (!open || session == null) return@observe
+            if (!open) return@observe
+            // Resetting the flag makes each request navigate once.
             viewModel.openUpcoming.value = false
-            navigateTo(ChargingFragmentDirections.actionChargingFragmentToDrUpcomingFragment(
-                session.evseId.orEmpty(), session.portId.orEmpty(), session.cpoId))
+            requestAction(StationAction.UPCOMING)
         }
-        binding.reportAnIssueTextView.setOnClickListener {
-            val session = viewModel.session.value ?: return@setOnClickListener
-            navigateTo(ChargingFragmentDirections.actionChargingFragmentToReportIssueFragment(
-                session.stationIdDisplay, session.siteName.orEmpty(), session.address.orEmpty()))
-        }
-        binding.customerSupportTextView.setOnClickListener {
-            val session = viewModel.session.value ?: return@setOnClickListener
-            showStationSupport(session.stationIdDisplay, session.siteName.orEmpty(), session.address.orEmpty())
-        }
+        binding.reportAnIssueTextView.setOnClickListener { requestAction(StationAction.REPORT_ISSUE) }
+        binding.customerSupportTextView.setOnClickListener { requestAction(StationAction.SUPPORT) }
         // start ignores repeat calls once a poll job exists, so recreating the view does not start
         // a second poll.
         viewModel.start(args.sessionId, args.cpoId)
         return binding.root
     }
+
+    /** Runs [action] now if a reading is held, or else when the first one arrives. */
+    private fun requestAction(action: StationAction) {
+        waitingAction = action
+        runWaitingAction()
+    }
+
+    private fun runWaitingAction() {
+        val session = viewModel.session.value ?: return
+        val action = waitingAction ?: return
+        waitingAction = null
+        when (action) {
+            StationAction.UPCOMING -> navigateTo(ChargingFragmentDirections.actionChargingFragmentToDrUpcomingFragment(
+                session.evseId.orEmpty(), session.portId.orEmpty(), session.cpoId))
+            StationAction.REPORT_ISSUE -> navigateTo(ChargingFragmentDirections.actionChargingFragmentToReportIssueFragment(
+                session.stationIdDisplay, session.siteName.orEmpty(), session.address.orEmpty()))
+            StationAction.SUPPORT ->
+                showStationSupport(session.stationIdDisplay, session.siteName.orEmpty(), session.address.orEmpty())
+        }
+    }
+
+    private enum class StationAction { UPCOMING, REPORT_ISSUE, SUPPORT }
+
+    private companion object {
+        const val KEY_WAITING_ACTION = "waitingAction"
+    }
 }
